The navigation menu adapter gives its rows no identity: every item is null and every id is 0. Click handling can only go by position, but positions differ between the two menu variants. A type 3 user without a branch code gets no branches entry, so maps and sign-out sit one place earlier than for everyone else. Each row should report its label as the item and a stable id that names the entry itself, whichever variant was built. Callers should also be able to ask where a given entry sits in this menu, or learn that it is absent.

The constructor builds `menutext` in one of two ways. A user with `Cod_Sucursal` null and `Codigo_Tipo_Usuario` equal to 3 gets eight labels, with no branches entry. Everyone else gets nine. `getItem` returns null and `getItemId` returns 0 for every row, and the comment above them admits that click handling has to go by position alone. That is the gap. Position 6 means branches in the nine-entry menu and maps in the eight-entry one, and position 7 is maps in one and sign-out in the other. Anything that reacts to a click has to rebuild the same user check to read a position correctly, and the rule then lives in two places.

The data needed to identify an entry already exists. Every label comes from a string resource id, such as `R.string.branches` or `R.string.salir`, and those ids are unique and constant for the life of the app. So I keep the resource ids rather than only the resolved strings. A new `menuIds` int array holds the chosen ids in row order. The constructor picks one of two id arrays under the same condition as today, then fills `menutext` in a loop through `context.getResources().getString`. The labels, their order and their count stay the same, so `getCount` still returns 8 or 9 and `getView` still indexes `menutext` and `images` exactly as before.

With the ids stored, `getItem` returns `menutext[position]` and `getItemId` returns `menuIds[position]`. I considered introducing constants of my own, or an enum for the entries. That would add a second naming scheme that has to be kept in step with the string resources, and the resource ids already name each entry uniquely. I also considered a small holder object per row. `getItem` returning the label is enough, and it is what a caller using `AdapterView.getItemAtPosition` would naturally expect from a text menu.

Because the ids no longer depend on position, `hasStableIds` can truthfully return true, and I override it. A caller would notice this. The ListView's id-based features, such as `getCheckedItemIds`, start working for this menu. Nothing that reads positions is affected.

The other half of the request is finding where an entry sits. I add a public `getPosition(int menuId)` that scans `menuIds` and returns the index, or -1 when the entry is absent. For example, `getPosition(R.string.branches)` gives 6 in the nine-entry menu and -1 in the eight-entry one. `getPosition(R.string.salir)` gives 8 and 7 respectively. A caller can use this to highlight a row, or to test for the branches entry without re-reading the stored user. A linear scan over at most nine ints is plenty, and a map would be overkill.

To make the difference concrete, take a click on position 6. Today both variants report item null and id 0, so the two cases cannot be told apart. After the change, the eight-entry menu reports the maps label and id `R.string.maps`, and the nine-entry menu reports the branches label and id `R.string.branches`. Position 7 in the eight-entry menu reports `R.string.salir`, and position 8 in the nine-entry menu reports the same id. That is the point: sign-out is recognisable by one value in both menus.

Some comments need mending. The note on `images` says icons follow `menutext` positions and that entries are added in either list. Entries are now declared in `menuIds`, so the comment should point there, while keeping the rule that sign-out takes the last icon. The comment on `getItem` about items carrying no id becomes false and is replaced. The comment in the constructor about both conditions being needed to drop branches stays true as written. The comment in `getCount` about following the labels is also still accurate, since `menutext` and `menuIds` always have the same length.

Callers keep working. `MainActivity` builds the adapter with `new MenuListadapter(MainActivity.this)`, and that constructor is unchanged. Its click handling probably still switches on position, which this work does not touch. Those positions and labels are the same as before, so nothing breaks. Moving that handling over to ids is a later step outside this class. The only visible differences are non-null items, non-zero ids, stable ids, and the new lookup method.

A test should build the adapter under both user conditions, with a stubbed `User_Model` in preferences. It should check that `getCount` is 8 and 9, and that `getItemId(6)` equals `R.string.maps` and `R.string.branches` respectively. It should check that the last id is `R.string.salir` in both, that `getItem` matches the resolved label at each position, and that `getPosition(R.string.branches)` is -1 for the type 3 user without a branch code. A type 3 user with a branch code should still get nine entries and 6 for branches.

@@ -23,14 +23,20 @@
 public class MenuListadapter extends BaseAdapter {
     private Context context;
     /**
-     * Icons are indexed by the same position as menutext, so an entry added to or moved in either
-     * list needs the same change in the other. The last entry, sign-out, always takes the last
-     * icon, also in the eight-entry menu without branches.
+     * Icons are indexed by the same position as menutext and menuIds, so an entry added to or
+     * moved in the menuIds arrays of the constructor needs the same change here. The last entry,
+     * sign-out, always takes the last icon, also in the eight-entry menu without branches.
      */
     private int[] images = { R.mipmap.home_icon, R.mipmap.request_icon, R.mipmap.calendar_icon , R.mipmap.help_icon , R.mipmap.help_icon, R.mipmap.help_icon,
             R.mipmap.help_icon, R.mipmap.help_icon,  R.mipmap.signout_icon  };
 
     private String[] menutext;
+    /**
+     * String resource id of each entry, in the same order as menutext. getItemId returns these so
+     * click handling can tell entries apart without relying on positions, which shift by one
+     * after the branches entry when that entry is left out.
+     */
+    private int[] menuIds;
     private final UserModel userModel;
 
     public MenuListadapter(Context context) {
@@ -40,9 +46,12 @@
         // Both conditions must hold to drop the branches entry; for example, a type 3 user with a
         // branch code still gets all nine entries.
         if(userModel.Cod_Sucursal==null&&userModel.Codigo_Tipo_Usuario==3)
-            menutext = new String[]{context.getResources().getString(R.string.incio),context.getResources().getString(R.string.solicitud), context.getResources().getString(R.string.calendario), context.getResources().getString(R.string.inventoryitems), context.getResources().getString(R.string.scanbarcode) , context.getResources().getString(R.string.ayuda),context.getResources().getString(R.string.maps), context.getResources().getString(R.string.salir)};
+            menuIds = new int[]{R.string.incio, R.string.solicitud, R.string.calendario, R.string.inventoryitems, R.string.scanbarcode, R.string.ayuda, R.string.maps, R.string.salir};
         else
-            menutext = new String[]{context.getResources().getString(R.string.incio), context.getResources().getString(R.string.solicitud), context.getResources().getString(R.string.calendario), context.getResources().getString(R.string.inventoryitems), context.getResources().getString(R.string.scanbarcode) , context.getResources().getString(R.string.ayuda),context.getResources().getString(R.string.branches),context.getResources().getString(R.string.maps), context.getResources().getString(R.string.salir)};
+            menuIds = new int[]{R.string.incio, R.string.solicitud, R.string.calendario, R.string.inventoryitems, R.string.scanbarcode, R.string.ayuda, R.string.branches, R.string.maps, R.string.salir};
+        menutext = new String[menuIds.length];
+        for (int i = 0; i < menuIds.length; i++)
+            menutext[i] = context.getResources().getString(menuIds[i]);
         this.context = context;
     }
     @Override
@@ -53,13 +62,18 @@
     }
     @Override
     public Object getItem(int position) {
-        // Items carry no object or id (getItemId returns 0), so click handling for this menu has
-        // to go by position alone.
-        return null;
+        // The item is the entry's label; getItemId gives the entry's string resource id, which
+        // names the same entry in both the eight- and the nine-entry menu.
+        return menutext[position];
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return menuIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -77,4 +91,15 @@
         menuIcon.setBackgroundResource(images[position == menutext.length - 1 ? images.length - 1 : position]);
         return convertView;
     }
+
+    /**
+     * Returns the row position of the entry with the given string resource id (for example
+     * R.string.branches), or -1 when this menu does not contain that entry.
+     */
+    public int getPosition(int menuId) {
+        for (int i = 0; i < menuIds.length; i++)
+            if (menuIds[i] == menuId)
+                return i;
+        return -1;
+    }
 }
